The list page repeats itself in ways that make it easy to break. Building and sending a list request is written out twice, once for refreshing and once for loading the next page. The steps that display a row's cover picture are also written twice. The response handling packs replacing the list and adding to it into one deeply nested block. Please tidy this so each step lives in one place and the two list cases read separately. Requests, paging, scrolling, and what each row displays must all stay exactly as they are today.

The page talks to the server in two situations, and each spells out the same three steps. `onRefresh` creates a `GetZhiboListReq`, sets page 0 and passes it to `sendRequest` with `swipeLayout`. `reload` does the same with `currentPage + 1`, inside its guard on `currentPage >= 0`. Only the page number differs. If the request ever gains another field, someone has to remember both spots, and forgetting one would make the first page and later pages disagree without any compile error.

The row holder has the same problem with its picture. `refreshContent` reads `data.getPic_url()` and, when it is not empty, loads it into `cover` and makes the view visible. `refresh` with `changed` true contains that very pair of calls in its else branch, plus a clearing branch for rows without a picture. The two methods are not identical, though, and that difference is the one thing I must not flatten while removing the duplication.

The third awkward spot is the response handler. Inside the check for code "200" it holds both outcomes in full: page 0 replaces the data, a later non-empty page is added below what is there. The page 0 side nests another if/else only to choose between -1 and 0 for `currentPage`, and the append side has an if/else whose else exists only to set `pos` to 0. The two operations are independent, but a reader has to track the braces to see that.

For the requests, I want one private method that takes the page number and does the three steps, with `onRefresh` passing 0 and `reload` passing `currentPage + 1`. The guard stays in `reload`, because it belongs to the progress row and not to sending. Moving it into the shared method would be wrong: page 0 has to be requested precisely when `currentPage` is still -1, so a common guard would block the very first load.

I considered having `reload` and `onRefresh` share a computed page, for instance by resetting `currentPage` to -1 on refresh and always asking for the next page. That is shorter, but it changes state before an answer arrives. With `currentPage` at 3 and a refresh that fails, the present code still has 3 and the next `reload` asks for page 4; with the reset it would have -1 and do nothing. Passing the page explicitly avoids that.

For the response, I split the two outcomes into their own methods and leave the handler to decide which applies. Its branch conditions remain as they are: page 0 goes to the replacing side whatever the list holds, and any other page goes to the appending side only when the list is not empty. Both sides call `listView.stopScroll()`, so it is tempting to lift that call above the branch. I don't, because an empty later page currently leaves the scroll alone, and lifting it would stop the user's fling for no reason.

Within the replacing side, the inner if/else becomes one conditional expression. If page 0 arrives with a null or empty list, `currentPage` becomes -1, the scroll is stopped and moved to position 0, and `adapter.setDataList` receives that same list, so old rows are still replaced by nothing. If it arrives with items, `currentPage` becomes 0 and the same three calls follow. That order matches today's, with the page number set before the view is touched.

Within the appending side, `pos` starts at 0 and is only raised when the adapter already holds rows. Take 20 rows held and page 2 bringing 10. Today `currentPage` becomes 2, `pos` becomes 20, the 20 held rows go in front of the 10 new ones, and `setDataListFrom` gets 30 rows and 20. The new lines give the same 30 rows and the same 20. If the adapter holds nothing, both versions pass the new list untouched with 0. I keep the in-place `addAll` on the response's list, since copying it would be a separate decision.

For the cover, the shared method shows the picture if there is one and reports whether it did. `refreshContent` calls it and ignores the answer; `refresh` uses the answer to decide whether to clear the view. A single method that also cleared the view would look neater, but it would alter `refreshContent`: for an empty address that method does nothing today, whereas a full rebind would call `loadImage(null)` and set the view to `GONE`. The boolean keeps that distinction in plain sight.

Two values show it. With `getPic_url()` returning "a.jpg", `refreshContent` loads "a.jpg" and sets `VISIBLE`, and `refresh(true)` does the same, before and after. With an empty string, `refreshContent` touches nothing, while `refresh(true)` calls `loadImage(null)` and sets `GONE`, again before and after. The load still comes ahead of the visibility call in each case, and the title and user name texts that follow in `refresh` are not involved.

Nothing outside should notice. The tab code obtains this fragment by its class, and a start test checks that the fifth tab shows an instance of it; the class and its public methods keep their names and signatures. The new methods are private and carry no annotations. The framework probably finds its handlers through annotations, so it should not mistake them for handlers, but it is worth checking that no superclass already declares a method with one of these names and signatures.

A test should pin the paging rules, since those are the easiest to disturb. I would check that a refresh asks for page 0 even when later pages are loaded, that `reload` sends nothing while `currentPage` is -1, and that after a non-empty page 2 it asks for page 3. For the list, the 20 plus 10 case and an empty later page, which must leave the rows and `currentPage` alone, cover both sides. For the row, the empty address should be tried through both `refreshContent` and `refresh(true)`, because that is where the two methods deliberately differ.

@@ -50,18 +50,14 @@
 	
 	@Override
 	public void onRefresh() {
-		GetZhiboListReq req = new GetZhiboListReq();
-		req.setPage(0);
-		sendRequest(req, swipeLayout);
+		requestListPage(0);
 	}
 
 	@Override
 	public void reload() {
 		// The guard keeps the progress row from paging before a first non-empty page.
 		if (currentPage >= 0) {
-			GetZhiboListReq req = new GetZhiboListReq();
-			req.setPage(currentPage + 1);
-			sendRequest(req, swipeLayout);
+			requestListPage(currentPage + 1);
 		}
 	}
 
@@ -77,6 +73,13 @@
 		// Triggers the first load as soon as the adapter and listener are in place.
 		onRefresh();
 	}
+
+	/** Asks the server for one page of the list; pages are counted from 0. */
+	private void requestListPage(int page) {
+		GetZhiboListReq req = new GetZhiboListReq();
+		req.setPage(page);
+		sendRequest(req, swipeLayout);
+	}
 	
 	@SuppressWarnings("unused")
     @Responses(responses=GetZhiboListRes.class, async=true)
@@ -86,35 +89,38 @@
 		if (res != null && "200".equals(res.getCode())) {
 			List<GetZhiboListRes.DataItem> list = res.getData() != null ? res.getData().getList() : null;
 			int page = req.getPage();
-			// Page 0 replaces the data and scrolls to the top; an empty first page sets
-			// `currentPage` to -1 so `reload` stays idle.
 			if (page == 0) {
-				if (EmptyUtils.isEmpty(list)) {
-					currentPage = -1;
-				} else {
-					currentPage = 0;
-				}
-				
-				listView.stopScroll();
-				listView.scrollToPosition(0);
-				adapter.setDataList(list);
+				showFirstPage(list);
 			} else if (!EmptyUtils.isEmpty(list)) {
-				currentPage = page;
-				listView.stopScroll();
-				List<GetZhiboListRes.DataItem> dataList = adapter.getDataList();
-				int pos;
-				if (!EmptyUtils.isEmpty(dataList)) {
-					// E.g. 20 rows held plus 10 new: the list becomes 30 rows and 20 is passed as
-					// the start of the added range.
-					pos = dataList.size();
-					list.addAll(0, dataList); // setDataListFrom takes the whole list
-				} else {
-					pos = 0;
-				}
-				
-				adapter.setDataListFrom(list, pos);
+				appendPage(page, list);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the data and scrolls to the top. An empty first page sets `currentPage` to -1 so
+	 * `reload` stays idle.
+	 */
+	private void showFirstPage(List<GetZhiboListRes.DataItem> list) {
+		currentPage = EmptyUtils.isEmpty(list) ? -1 : 0;
+		listView.stopScroll();
+		listView.scrollToPosition(0);
+		adapter.setDataList(list);
+	}
+
+	/** Adds a later, non-empty page below the rows already held. */
+	private void appendPage(int page, List<GetZhiboListRes.DataItem> list) {
+		currentPage = page;
+		listView.stopScroll();
+		List<GetZhiboListRes.DataItem> dataList = adapter.getDataList();
+		int pos = 0;
+		if (!EmptyUtils.isEmpty(dataList)) {
+			// E.g. 20 rows held plus 10 new: the list becomes 30 rows and 20 is passed as
+			// the start of the added range.
+			pos = dataList.size();
+			list.addAll(0, dataList); // setDataListFrom takes the whole list
+		}
+		adapter.setDataListFrom(list, pos);
 	}
 
 	@Controller(layout=R.layout.zhibo_main_item)
@@ -134,24 +140,27 @@
 	    
 		@Override
 		protected void refreshContent() {
-		    String picUrl = data.getPic_url();
-		    if (!TextUtils.isEmpty(picUrl)) {
-		    	cover.loadImage(picUrl);
-		    	cover.setVisibility(View.VISIBLE);
-		    }
+			showCoverIfPresent();
+		}
+
+		/** Returns false, leaving the cover view untouched, when the row has no picture. */
+		private boolean showCoverIfPresent() {
+			String picUrl = data.getPic_url();
+			if (TextUtils.isEmpty(picUrl)) {
+				return false;
+			}
+			cover.loadImage(picUrl);
+			cover.setVisibility(View.VISIBLE);
+			return true;
 		}
 
 		@Override
 		protected void refresh(boolean changed) {
 			// Nothing is rebound unless `changed` is true; a missing click count is shown as 0.
 			if (changed) {
-				String picUrl = data.getPic_url();
-				if (TextUtils.isEmpty(picUrl)) {
+				if (!showCoverIfPresent()) {
 					cover.loadImage(null);
 					cover.setVisibility(View.GONE);
-				} else {
-					cover.loadImage(picUrl);
-					cover.setVisibility(View.VISIBLE);
 				}
 
 				title.setText(data.getTitle());
